Every time live playback runs its time-offset setup, the shared track list gets the device-zone entry and the 25 whole-hour offset entries appended again. Nothing clears the list first, so a second run shows every offset twice, a third run three times, and so on. Users then see a picker that keeps growing with identical choices.

Setting up the offset choices should be repeatable. Entries already in the list should stay as they are, and only missing ones should be added. Anything else in the list must not be disturbed, and the daily cache reset that follows must behave as it does today.

In the default branch of run(), the code takes TrackListView.trackItems and adds items to it unconditionally. It adds one AddressItem for the device's own zone, built from the raw offset and formatted into hours and minutes. It then adds one item for each whole hour from -12 to +12. The existing comment already says this happens "without clearing it". The list is reached through a static field on another class, so it probably outlives any single activity instance. Whenever the default mode runs again, probably on each start of live playback, the same 26 entries pile up behind the ones already there.

Here is a concrete case. With an empty list, the first run leaves 26 items: the zone entry and then -12 through +12. A second run leaves 52. Each of the 26 URLs now appears twice, in the same order, one block after the other. Under the change, the second run finds every URL already present and adds nothing, so the list stays at 26.

I considered clearing the list at the start of the branch. The list is shared, though, and other code may well put its own entries into it or hold a selection inside it. Clearing would drop those, which is a behaviour change the task does not ask for. A static "already added" flag on this class is also tempting, but it would go stale if something else empties the list. The next run would then add nothing at all. Checking the list itself for each URL before adding is the truthful test. It is cheap too: at most 26 scans over a short list.

The key for sameness is the live URL, not the display name. The URL is what the entry actually selects. Two entries with the same URL are the same choice even if their names somehow differed. I compare with TextUtils.equals, which the file's existing TextUtils import already provides. It treats two nulls as equal and never throws on a null URL from a foreign entry. I put the scan in a small private static helper next to reloadAddresses. The zone entry and the loop entries both need it, and a helper avoids writing the loop twice inline.

To check before creating, the loop has to build the URL first. Today the offset URL is assembled inside the setLiveUrl call. I lift that StringBuilder expression into a local, offsetUrl, test it, and only then create the AddressItem, set its name and set that same string as its URL. The name and URL are built exactly as before: the same prefix, the same sign rule and the same decoded slices, used unchanged. The zone entry gets the same treatment: timezoneStr is already a local, so the existing four lines just move inside an if. One side effect is that the two decode calls in the loop now run in the opposite order, URL slice first and name slice second. These calls only return strings, probably without side effects, so the order should not matter.

A partially filled list is the interesting edge case. Suppose the list already holds the +3 entry and nothing else from this branch. The new code keeps that +3 item where it is and appends the other 25 after it. The resulting order therefore differs from a fresh build, but no entry is lost and none is doubled. Keeping existing items in place matters more than enforcing order, because a selection may point at them. A second edge case is whether the zone entry's URL could equal one of the offset URLs. That depends on the decoded slices, which I do not touch. If they were ever equal, the zone entry is added first and the matching offset is skipped, since the list would then hold that URL already.

Some comments become false and have to be fixed. The file header says any other mode "appends time-offset address items". It should now say it adds the missing ones. The comment at the top of the default branch says it "Appends 26 entries". It should now say it adds up to 26 and state that URLs already present are not added again. The comment about the plus sign stays with the sign computation, which is unchanged.

The rest of the branch is untouched. It starts at the getSelectedIndex() check that follows the loop and covers the day-change test, the hour gate, the file and EPG cleanup, and the stored dates. Modes 0 through 4 are not affected either. The existing call that posts mode 1 to the UI thread still starts the scan animation exactly as before.

A test should pin three things. First, running the default branch twice on an empty trackItems leaves exactly 26 items with 26 distinct URLs. Second, seeding the list with one unrelated AddressItem keeps that item at index 0 and adds 26 after it. Third, seeding the list with one item whose URL equals a generated offset URL ends with 26 generated URLs present, each exactly once, and the seeded item still in the list.

@@ -4,7 +4,7 @@
  * and 0 start and stop a repeating horizontal slide of the activity's scan view, and 4 stops the
  * scan. Mode 2 restores the saved group, channel and source position into shared channel state and
  * refreshes the lists, and 3 rebuilds the channel data from stored addresses. Any other mode
- * appends time-offset address items and runs a once-a-day cache reset. Mode 3 ends by posting a
+ * adds any missing time-offset address items and runs a once-a-day cache reset. Mode 3 ends by posting a
  * mode 2 task to the UI thread when groups were loaded, so the reload always comes before the
  * position restore.
  */
@@ -182,8 +182,11 @@
                 reloadAddresses(activity, LivePlayActivity.liveUrlPrefix);
                 break;
             default:
-                // Appends 26 entries to the shared track list without clearing it: one for the
-                // device's own zone and one for each whole-hour offset from -12 to +12.
+                // Adds up to 26 entries to the shared track list without clearing it: one for the
+                // device's own zone and one for each whole-hour offset from -12 to +12. An entry
+                // whose URL is already in the list is not added again, so running this branch a
+                // second time leaves the list as it was instead of doubling it. Entries that are
+                // already present keep their place, and only the missing ones are appended.
                 ArrayList<AddressItem> addressItems = TrackListView.trackItems;
                 TimeZone timezone = TimeZone.getDefault();
                 String urlPrefix = UiCompatHelper.decode(short_, 0, 3, 1910);
@@ -195,17 +198,25 @@
                 // plus sign.
                 StringBuilder timezoneBuilder = builder.append(timezone.getRawOffset() >= 0 ? plusSign : UiCompatHelper.decode(short_, 4, 1, 954));
                 String timezoneStr = timezoneBuilder.append(String.format(ObjectCallHelper.decode(short_, 5, 9, 2072), Math.abs(timezone.getRawOffset()) / 3600000, Math.abs(timezone.getRawOffset()) / 60000 % 60)).toString();
-                AddressItem timezoneAddress = new AddressItem();
-                timezoneAddress.setLiveUrl(timezoneStr);
-                timezoneAddress.setLiveUrlName(UiCompatHelper.decode(short_, 14, 4, 2156));
-                addressItems.add(timezoneAddress);
+                if (!hasLiveUrl(addressItems, timezoneStr)) {
+                    AddressItem timezoneAddress = new AddressItem();
+                    timezoneAddress.setLiveUrl(timezoneStr);
+                    timezoneAddress.setLiveUrlName(UiCompatHelper.decode(short_, 14, 4, 2156));
+                    addressItems.add(timezoneAddress);
+                }
                 for (int offset = -12; offset <= 12; offset++) {
-                    AddressItem offsetAddress = new AddressItem();
                     // Positive offsets get the plus sign explicitly, negative ones carry their own
                     // minus from string conversion, and 0 gets no sign.
                     String posSign = offset > 0 ? plusSign : "";
+                    String offsetUrl = new StringBuilder(urlPrefix).append(posSign).append(offset).append(ObjectCallHelper.decode(short_, 20, 3, 632)).toString();
+                    // The URL is built first so an offset that is already listed is skipped
+                    // before any item is created for it.
+                    if (hasLiveUrl(addressItems, offsetUrl)) {
+                        continue;
+                    }
+                    AddressItem offsetAddress = new AddressItem();
                     offsetAddress.setLiveUrlName(posSign + offset + LiveUtils.decode(short_, 18, 2, 2373));
-                    offsetAddress.setLiveUrl(new StringBuilder(urlPrefix).append(posSign).append(offset).append(ObjectCallHelper.decode(short_, 20, 3, 632)).toString());
+                    offsetAddress.setLiveUrl(offsetUrl);
                     addressItems.add(offsetAddress);
                 }
                 if (AppConfig.getInstance().getSelectedIndex() != 2) {
@@ -318,6 +329,20 @@
     }
 
     /**
+     * Reports whether any item in the list already carries exactly this live URL. TextUtils.equals
+     * treats two null URLs as equal and never throws on a null, so foreign entries without a URL
+     * are compared safely.
+     */
+    private static boolean hasLiveUrl(ArrayList<AddressItem> items, String url) {
+        for (AddressItem item : items) {
+            if (TextUtils.equals(item.getLiveUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selected items with a live URL add their entries to one JsonArray, and unselected ones have
      * their cached file deleted. The array is then added as group entries at position 0, storage
      * paths are refreshed, and the position restore is queued.
